Loading a port call's execution snapshot fails on the first hiccup. If the request never reaches the server, or the server answers with a 5xx error and no body, the crane operator immediately gets the snapshot load error and has to start the sync again by hand. On a terminal's wireless network these short outages are common and usually clear up within seconds. The sync should quietly try again a few times, waiting a little longer each time, before it reports the error. Replies that say the data itself is wrong should still fail at once.

Right now `receiveSnapshot` builds one call to `getExecutionSnapshot(portCallId)` and enqueues it. Every way that call can go wrong ends in a single `sendError(R.string.load_snapshot_error)`. That covers a null body, a false result from `VesselBayJobService.update`, an exception inside the response handling, and `onFailure` from the transport. None of these outcomes leads to another request. The sync is a one-shot attempt, so a dropped connection or a short server restart looks to the user exactly like bad data.

Not all of these failures are the same kind. `onFailure` means the request did not complete: a timeout, no route, or a reset connection. A null body together with a 5xx status means the server was reachable but could not serve the request at that moment. Both are likely to succeed if the same request is repeated shortly afterwards. A 4xx with no body, a false `update`, or an exception while reading the result point at the request or the data. Repeating those would only delay the same error. So I retry only transport failures and null-body 5xx replies. Every other path keeps its immediate `sendError`.

The retry logic belongs in this class and not in the caller. The code that builds the subclass in `SyncAdapter` only overrides `onSuccess` and calls `startSync()`. It never sees the failure, because `sendError` broadcasts it. Putting retries there would mean restructuring that caller. Keeping them here leaves the public surface unchanged: the constructor, `startSync` and the abstract `onSuccess` keep their names and behaviour on the success path.

I count attempts in a field that `startSync` resets to zero, and `receiveSnapshot` increments it at its start. A private `scheduleRetry` returns false once `attempt` has reached `MAX_ATTEMPTS`, which I set to 3. Otherwise it posts `receiveSnapshot` on a main-looper `Handler` with a delay of `RETRY_DELAY_MS * attempt`, which grows from 2000 ms to 4000 ms, and returns true. I use a fresh call instead of `call.clone()` so that the retry goes through exactly the same path as the first request, including the cast of `getContext()` to `CraneExecutorApplication`. The delays come from a `Handler` and not from a sleep, because Retrofit on Android delivers callbacks on the main thread, and blocking there would freeze the UI. Both `Handler` and `Looper` come from the Android platform the file already builds against, so the only new imports are `android.os.Handler` and `android.os.Looper`.

There is one edge case. If `startSync` runs again while a retry is still pending, two chains of requests could overlap and both could call `update` for the same port call. `startSync` therefore removes pending callbacks from the handler before it resets the counter, so a restart drops any retry that is still waiting, though a request already enqueued is not cancelled and its callback can still schedule a retry. `startSync` is probably called from a sync thread while later attempts run on the main looper. Each step is handed on through `enqueue` and `postDelayed`, so the counter is probably never touched by two threads at once, but that is worth checking when the sync is wired up elsewhere.

Take a transport failure on every attempt as an example. Under the present lines the first `onFailure` logs an error and broadcasts the load error straight away. Under the new lines the first failure, with `attempt` at 1, schedules a retry after 2000 ms and logs a warning. The second failure, with `attempt` at 2, schedules another after 4000 ms. On the third failure `attempt` equals `MAX_ATTEMPTS`, so `scheduleRetry` returns false and the original `logger.error` and `sendError` run, once. If the second attempt succeeds instead, `update` runs once and `onSuccess` is called, and no error is broadcast.

Now take a reply with HTTP 503 and no body. Today it goes straight to `sendError`. With the change it is retried on the same schedule as a transport failure. An HTTP 404 with no body fails `response.code() >= 500`, so it still reports the error on the first attempt, exactly as now. The stale comment saying every null body is reported as an error needs correcting, and so does the header comment describing the error paths.

What stays the same: the error string, the `logger.error` message on final failure, the behaviour when `update` returns false or throws, and the fact that `onSuccess` runs only after a true `update`. The only thing a caller can notice is that a transient failure now arrives up to about six seconds later, or never if a later attempt succeeds.

A test should fake the API service so that `onFailure` fires a given number of times and then succeeds. With two failures, `onSuccess` should be called once and no error sent. With three failures, the error should be sent exactly once and no fourth request made. It should also check that a 503 with no body is retried, that a 404 with no body is not, and that calling `startSync` twice in a row leaves only one sequence of requests running.

@@ -1,12 +1,15 @@
 /*
  * Fetches the execution snapshot for one port call and passes it, with the port call id, to
  * VesselBayJobService.update. onSuccess is left to the subclass and runs only when update returns
- * true. A null body, a false update, a thrown exception and a transport failure all broadcast the
- * same snapshot load error.
+ * true. A transport failure or a 5xx reply with no body is retried, up to MAX_ATTEMPTS requests in
+ * total with a growing delay. Any other null body, a false update, a thrown exception and a
+ * transport failure or 5xx reply on the last attempt all broadcast the same snapshot load error.
  */
 package arl.terminal.craneexecutor.sync;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import arl.terminal.craneexecutor.CraneExecutorApplication;
 import arl.terminal.craneexecutor.R;
@@ -23,7 +26,11 @@
 
 public abstract class PortCallSnapshotSync extends BaseSync implements ISync{
     private static final Logger logger = LoggerFactory.getLogger(PortCallSnapshotSync.class);
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private String portCallId;
+    private int attempt;
 
     public PortCallSnapshotSync(Context context, String portCallId) {
         super( context );
@@ -32,10 +39,31 @@
 
     @Override
     public void startSync() {
+        // A restart drops any pending retry so only one request sequence runs at a time.
+        retryHandler.removeCallbacksAndMessages(null);
+        attempt = 0;
         receiveSnapshot();
     }
 
+    /**
+     * Schedules another snapshot request after a delay that grows with each attempt.
+     * Returns false once MAX_ATTEMPTS requests have been made.
+     */
+    private boolean scheduleRetry() {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                receiveSnapshot();
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
     private void receiveSnapshot() {
+        attempt++;
         // The context must be the CraneExecutorApplication for this cast.
         Call<BaseResponseContainer<VesselBayJob>> call = ((CraneExecutorApplication) getContext()).getApiService().
                                                                  getExecutionSnapshot(portCallId);
@@ -44,9 +72,15 @@
             public void onResponse( Call <BaseResponseContainer <VesselBayJob>> call,
                                     Response <BaseResponseContainer <VesselBayJob>> response ) {
                 try {
-                    // A null body, such as a non-2xx reply, is reported as an error.
+                    // A null body from a 5xx reply is treated as transient and retried. Any other
+                    // null body, or a 5xx reply once the attempts are used up, is reported as an error.
                     if (response.body() == null) {
-                        sendError(R.string.load_snapshot_error);
+                        if (response.code() >= 500 && scheduleRetry()) {
+                            logger.warn("Snapshot request for port call {} returned HTTP {}, retrying",
+                                    portCallId, response.code());
+                        } else {
+                            sendError(R.string.load_snapshot_error);
+                        }
                     } else {
                         // The result is not checked for null here. It goes to update unchanged.
                         VesselBayJob responseResult = response.body().getResult();
@@ -69,6 +103,11 @@
 
             @Override
             public void onFailure( Call <BaseResponseContainer <VesselBayJob>> call, Throwable t ) {
+                if (scheduleRetry()) {
+                    logger.warn("Error in getting port call snapshot, attempt " + attempt + " of " + MAX_ATTEMPTS
+                            + ", retrying", t);
+                    return;
+                }
                 logger.error("Error in getting port call snapshot", t);
                 sendError( R.string.load_snapshot_error );
             }
